The picture preview can only show pictures; there is no way to pick any. Its layout already has a check box, a send button and a bottom bar, but they are always hidden. Screens that let a user attach or keep some of a set of pictures need to open the preview, let the user tick or untick pictures while swiping, and get the chosen pictures back when the user confirms.

Callers should be able to opt into this picking mode through the intent and pass in which pictures start ticked. Ticks must survive recreation such as rotation. Plain preview must keep working exactly as it does now.

Today the fragment reads a list of `LocalFile` from the activity intent under `KEY_PICS` and an optional start position under `KEY_POS`. In `onCreateView` it inflates a layout that has a `checkBox`, a `sendButton`, a `tv_size` label and a `bottombar_container`, and it hides all four with `View.GONE`. The only controls left are the back arrow, which calls `getActivity().finish()`, and the "n/total" counter. A single tap runs `toggleControllerBar`, which slides only `topbar_container`. So the layout was built for picking, but the fragment offers no way to use it.

I want an opt-in picking mode. It is driven by a boolean intent extra, and the check box, send button and bottom bar show only when it is on. The caller can pass the initially ticked positions as an int array. On confirm, the fragment sets `Activity.RESULT_OK` with the ticked `LocalFile`s and their positions, then finishes. The two public key names a caller uses are `KEY_SELECT_MODE` and `KEY_SELECTED`. The result reuses `KEY_PICS` for the list, which mirrors how the list came in. `tv_size` stays hidden in both modes because nothing here can fill it.

For the ticks I keep a `boolean[] selected` with one slot per picture. I considered storing state on `LocalFile` itself. That type belongs to another library and I do not know whether it has a checked flag, and writing to objects the caller passed in would leak state back to them. A plain array indexed by pager position is simple, and it fits the adapter, which already indexes `previewItems` by position. A boolean array also goes straight into a `Bundle` with `putBooleanArray`.

`selectMode` is only true when the extra is set and `previewItems` is non-null and non-empty. Without that guard, a caller that sets the flag but sends no pictures would get an empty array, and reading `selected[vp.getCurrentItem()]` at index 0 would throw. With the guard, that caller simply gets plain preview, which is already what an empty `previewItems` means here.

Initial ticks come from `getIntArrayExtra(KEY_SELECTED)`, and entries outside `0..size-1` are ignored rather than trusted. If `savedInstanceState` holds a saved array whose length matches the picture count, that array wins over the intent. Otherwise rotating the screen would throw away what the user ticked and fall back to the caller's original ticks. The length check protects against a saved array that no longer fits the list. `onSaveInstanceState` writes the array only in select mode, so plain preview keeps saving exactly what it saves today.

To keep the check box in step with the page, I extend `setCurrentInfo`, which already runs from `onPageSelected` and from the `KEY_POS` branch. In select mode it also calls `checkBox.setChecked(selected[position])`. The check box gets a click listener, not an `OnCheckedChangeListener`. `setChecked` does not fire a click, so this sync can never rewrite the selection; only a real tap copies `checkBox.isChecked()` into `selected[vp.getCurrentItem()]`. With a checked-change listener, every page change would risk writing the previous page's state into the new slot.

There is one gap in the present flow. `setCurrentInfo` is not called at all when the intent has no `KEY_POS`. Also, `vp.setCurrentItem` does not fire `onPageSelected` when the requested page is already current. In select mode the check box would then show the layout default on the first page instead of that page's tick. So after the `KEY_POS` block I sync the check box and the send button once, for `vp.getCurrentItem()`. I leave the counter's behaviour in that case alone, because plain preview is meant to stay as it is.

`setCurrentInfo` receives the raw `KEY_POS` value before the pager clamps it. With five pictures and `KEY_POS` of 7, today's code sets the text "8/5" and carries on. The check box sync must not turn that into an `ArrayIndexOutOfBoundsException`, so it runs only for `0 <= position < selected.length`. The later sync uses `vp.getCurrentItem()`, which the pager keeps within its page count, so it shows the right tick for the page actually on screen.

The send button is enabled only while at least one picture is ticked, so a confirm can never return an empty pick. I do not change its text to show a count. The file has no string resource for that, and hard-coding a label would clash with whatever the layout already shows. `sendSelection` walks `selected` twice: once to size the positions array, and once to fill it along with the `LocalFile` list. It puts both in a fresh `Intent`, calls `setResult(Activity.RESULT_OK, data)` and finishes. The back arrow keeps calling plain `finish()`, so backing out leaves the default cancelled result and the caller keeps its old selection. That is the usual meaning of back in a picker.

The tap toggle also has to move the bottom bar, or in select mode a single tap would hide only half the chrome. When hiding, the bottom bar translates down by its own height while the top bar translates up by its own height, both over 300 ms. When showing, both return to offset 0. The bottom bar only moves in select mode, since otherwise it is `GONE` and moving it does nothing useful. The comment on the hide branch describes only the top bar today, so I update it. The header comment says `onCreateView` hides the send button, check box and bottom bar, which will be false in select mode, so I rewrite it as well.

Here is a concrete case. Take five pictures, `KEY_SELECT_MODE` true, `KEY_SELECTED` {1, 3} and `KEY_POS` 3. Today the user sees "4/5" and nothing to tick, and back returns no data. Afterwards the user sees "4/5" with the check box ticked and the send button enabled. Unticking and swiping to page 1 shows it ticked. Pressing send returns `RESULT_OK` with a one-element list holding picture 1 and positions {1}. For a second case, take the same intent without `KEY_POS`. The pager opens on page 0, `setCurrentInfo` is not called, and the one-time sync shows the check box unticked and the send button enabled, because positions 1 and 3 are ticked.

The existing callers build their intent through `EmptyActivity.newIntent` for plain preview and never set the new flag. For them `selectMode` stays false, the four views are hidden as before, the toggle moves only the top bar, nothing extra is saved, and the back arrow behaves as it does today. A caller that wants the result has to open the activity for a result; that is the caller's job, not this file's. New imports are needed for `android.app.Activity` and `android.content.Intent`.

A test should pin down several things. Plain preview must hide the check box, send button and bottom bar. Out-of-range `KEY_SELECTED` entries must be ignored. A `KEY_POS` of 7 must still end on "5/5" for five pictures without throwing in select mode. Swiping must sync the check box to each page's tick without changing the selection. Ticks must survive recreation. The send button must disable when the last tick is cleared. Send must return `RESULT_OK` with the picked files in position order plus the matching positions.

@@ -1,12 +1,16 @@
 /*
  * Full-screen preview for swiping through local or remote pictures passed in the activity intent.
- * onCreate reads the picture list. onCreateView wires up the views, hides the size label, the send
- * button, the check box and the bottom bar, and moves to the start position. The pager adapter
- * builds one zoomable image view per page. A single tap on a page slides the top bar out or back,
- * and each page change updates the "n/total" counter.
+ * onCreate reads the picture list and, when KEY_SELECT_MODE is set, the selection state.
+ * onCreateView wires up the views, hides the size label and moves to the start position. In plain
+ * preview it also hides the send button, the check box and the bottom bar; in select mode it shows
+ * them so pictures can be ticked and sent back to the caller as the activity result. The pager
+ * adapter builds one zoomable image view per page. A single tap on a page slides the bars out or
+ * back, and each page change updates the "n/total" counter and, in select mode, the check box.
  */
 package com.quanodex.mingshi.work.frg;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,19 @@
     View bottombar_container;
     public static final String KEY_POS = "key_pos";
     public static final String KEY_PICS= "key_pics";
+    /**
+     * Boolean extra. When true the preview lets the user tick pictures and send them back with
+     * RESULT_OK; the result carries the ticked LocalFiles under KEY_PICS and their positions under
+     * KEY_SELECTED.
+     */
+    public static final String KEY_SELECT_MODE = "key_select_mode";
+    /**
+     * Int array extra of picture positions: ticked when the preview opens, and returned in the result.
+     */
+    public static final String KEY_SELECTED = "key_selected";
+    private static final String STATE_SELECTED = "state_selected";
+    private boolean selectMode;
+    private boolean[] selected;
     private MatrixImageView.OnSingleTapListener singleTapListener=new MatrixImageView.OnSingleTapListener() {
         @Override
         public void onSingleTap() {
@@ -57,17 +74,27 @@
     private void setCurrentInfo(int position){
         // Positions start at 0, so position 0 of five items reads "1/5".
         currentIndex.setText(position+1+"/"+previewItems.size());
+        if(selectMode&&position>=0&&position<selected.length){
+            // setChecked does not fire the click listener, so syncing here never changes the selection.
+            checkBox.setChecked(selected[position]);
+        }
     }
 
     private void toggleControllerBar() {
         if(!visible){
             visible=true;
             topbar_container.animate().translationY(0).setDuration(300).start();
+            if(selectMode){
+                bottombar_container.animate().translationY(0).setDuration(300).start();
+            }
         }else{
             visible=false;
-            // Hiding moves the bar up by its own height over 300 ms, which places it just above
-            // where it started. Showing moves it back to offset 0.
+            // Hiding moves the top bar up and, in select mode, the bottom bar down by their own
+            // heights over 300 ms, just past the edges they sat on. Showing moves both back to offset 0.
             topbar_container.animate().translationY(-topbar_container.getHeight()).setDuration(300).start();
+            if(selectMode){
+                bottombar_container.animate().translationY(bottombar_container.getHeight()).setDuration(300).start();
+            }
         }
     }
     @Override
@@ -76,6 +103,25 @@
         // Without KEY_PICS, previewItems stays null and the adapter reports no pages.
         if(getActivity().getIntent().hasExtra(KEY_PICS)){
             previewItems=(ArrayList<LocalFile>)getActivity().getIntent().getSerializableExtra(KEY_PICS);
+        }
+        // Select mode needs at least one picture; otherwise the plain preview is used.
+        selectMode=getActivity().getIntent().getBooleanExtra(KEY_SELECT_MODE,false)
+                &&previewItems!=null&&!previewItems.isEmpty();
+        if(selectMode){
+            boolean[] saved=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_SELECTED);
+            if(saved!=null&&saved.length==previewItems.size()){
+                selected=saved;
+            }else{
+                selected=new boolean[previewItems.size()];
+                int[] initial=getActivity().getIntent().getIntArrayExtra(KEY_SELECTED);
+                if(initial!=null){
+                    for(int pos:initial){
+                        if(pos>=0&&pos<selected.length){
+                            selected[pos]=true;
+                        }
+                    }
+                }
+            }
         }
 
     }
@@ -93,9 +139,28 @@
         topbar_container=inflate.findViewById(R.id.topbar_container);
         bottombar_container=inflate.findViewById(R.id.bottombar_container);
         tv_size.setVisibility(View.GONE);
-        sendButton.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
-        bottombar_container.setVisibility(View.GONE);
+        if(selectMode){
+            sendButton.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
+            bottombar_container.setVisibility(View.VISIBLE);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected[vp.getCurrentItem()]=checkBox.isChecked();
+                    updateSendButton();
+                }
+            });
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSelection();
+                }
+            });
+        }else{
+            sendButton.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            bottombar_container.setVisibility(View.GONE);
+        }
         backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +175,12 @@
             setCurrentInfo(getActivity().getIntent().getIntExtra(KEY_POS,0));
             vp.setCurrentItem(getActivity().getIntent().getIntExtra(KEY_POS,0));
         }
+        if(selectMode){
+            // Without KEY_POS, or when the start page is already current, no page change fires,
+            // so the check box and send button are synced here for the page the pager shows.
+            checkBox.setChecked(selected[vp.getCurrentItem()]);
+            updateSendButton();
+        }
         return inflate;
     }
     private android.support.v4.view.ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
@@ -118,6 +189,48 @@
             setCurrentInfo(position);
         }
     };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectMode){
+            outState.putBooleanArray(STATE_SELECTED,selected);
+        }
+    }
+
+    private void updateSendButton(){
+        boolean any=false;
+        for(boolean s:selected){
+            if(s){
+                any=true;
+                break;
+            }
+        }
+        sendButton.setEnabled(any);
+    }
+
+    private void sendSelection(){
+        int count=0;
+        for(boolean s:selected){
+            if(s){
+                count++;
+            }
+        }
+        ArrayList<LocalFile> picked=new ArrayList<LocalFile>(count);
+        int[] positions=new int[count];
+        int next=0;
+        for(int i=0;i<selected.length;i++){
+            if(selected[i]){
+                picked.add(previewItems.get(i));
+                positions[next++]=i;
+            }
+        }
+        Intent data=new Intent();
+        data.putExtra(KEY_PICS,picked);
+        data.putExtra(KEY_SELECTED,positions);
+        getActivity().setResult(Activity.RESULT_OK,data);
+        getActivity().finish();
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
 
         private DisplayImageOptions options;
